The upload date stored with a replaced AI model file always comes from the server's system clock, in whatever time zone the JVM uses. It is also stamped only after the file has been read and validated, and again on every conversion to an event. It should be possible to supply a clock when creating the use case, so that a deployment can record dates in UTC and a test can expect an exact date. Each upload should get one date, taken just before its content is read. Without a supplied clock, dates stay in the server's default zone, as found when the use case is created.

The date comes from a single expression in toEvent: uploadDate is set to LocalDateTime.now(). That call takes both the instant and the zone from the JVM, and nothing in the constructor of UpdateAiModelSourceUseCase lets a caller influence either of them. The KDoc on toEvent states the rest of the behaviour openly: the time comes from the server clock when the event is built, and each call stamps a new time.

The zone matters because AiModelSource receives a LocalDateTime, which has no offset. Suppose an upload happens at the instant 2024-03-01T10:00:00Z. A JVM whose default zone is UTC stores 2024-03-01T10:00, while a JVM running in Europe/Berlin stores 2024-03-01T11:00 for the same instant. Once the value is stored, nothing in it tells a reader which of the two cases applies. A deployment that wants UTC can only get it today by changing the default zone of the whole process.

The moment of the stamp is the second weakness. In handle, the model is built first, which reads all of modelFileContent, then validate runs, and only then is toEvent called. If reading and validating take four seconds for an upload that starts at 10:00:00, the stored date is 10:00:04. That value says when the work on the upload ended. Two calls of toEvent with the same model can also disagree, which is odd for a method that otherwise only copies fields from the model.

For the time source I want a java.time.Clock as a constructor parameter. A bare ZoneId would solve the UTC case, but a test would still be unable to predict the date. A function returning LocalDateTime would work for both, but Clock is the standard type for this purpose, it carries the instant and the zone together, and LocalDateTime.now accepts it directly. The standard library already offers Clock.systemUTC() and Clock.fixed, so the file needs no further types.

The parameter goes last and defaults to Clock.systemDefaultZone(). AiModelSourceAppConfiguration constructs this use case, probably with just the three existing dependencies, and a trailing default keeps such a call compiling. DefaultAiModelSourceFacade only calls handle with a command, and that signature does not move. Both can stay as they are until someone decides to configure another clock.

The default has one subtle difference. LocalDateTime.now() looks up the JVM's default zone on every call, whereas Clock.systemDefaultZone() resolves the zone when the clock is created. A process that changes its default zone after the use case exists would therefore keep the earlier zone. I accept that, because a zone that switches while the application runs makes a zoneless date even harder to interpret, but the constructor's KDoc has to say it.

For the moment, I read the clock in handle after the access check and the table lookup, and directly before the model is constructed. The resulting value becomes a property of UpdateAiModelSourceModel, and toEvent copies it like the other fields. I could leave the call in toEvent and merely pass it the clock, but then the date would still include reading and validation time, and repeated conversions would still differ. The model already stands for one upload, so it is the natural place for that upload's date.

UpdateAiModelSourceModel is public and UpdateAiModelSourceValidator takes it as a parameter, so tests of the validator probably build it directly. For that reason uploadDate is the last parameter of both constructors and defaults to LocalDateTime.now(). In the secondary constructor the default is evaluated before the delegation that calls readAllBytes, so even a model built without an explicit date is dated before its content is read. The class comment also needs a sentence on the date, since it currently describes only the command's values and the table.

With a clock fixed at 2024-03-01T10:00:00Z in UTC, handle now produces an event whose uploadDate is exactly 2024-03-01T10:00, regardless of the server's zone. With the system clock and the four-second upload from before, the date becomes 10:00:00 and not 10:00:04. An upload that fails to read or fails validation also has a date by then, but it never reaches updateAiModelSourcePort, so that date is simply dropped.

Overlapping uploads deserve a thought. If one upload starts at 10:00:00 and finishes reading after another that starts at 10:00:05, the first one can be stored last while carrying the earlier date. That follows from dating the start of an upload, and I think it is the correct meaning for a field called uploadDate. Code that uses the date to determine which write came last would be affected; I doubt that any exists, but it still has to be checked.

A test should pass a fixed clock, run handle, and compare the uploadDate of the event given to the port with the exact expected value. A second test should use a clock that moves forward while the content stream is being read, and check that the date is the one from before the read. A third should call toEvent twice on one model and expect equal dates. Constructing the use case with three arguments in any of the remaining tests confirms that the default still works.

@@ -4,6 +4,9 @@
  * sends the port an event with the bytes and a new AiModelSource holding the file name and upload
  * time. Because the table is loaded before validation, the validator sees both the command and the
  * table. Failures surface as exceptions, and on success the fixed SUCCESS result is returned.
+ *
+ * The upload time is taken once per call, from the clock given to the constructor, just before the
+ * upload is read. It travels in the model, so the event repeats it and does not ask the clock again.
  */
 package io.oblevik.studio.app.aimodelsource.usecase
 
@@ -21,19 +24,36 @@
 import io.oblevik.studio.domain.decisiontables.DecisionTable
 
 import java.io.IOException
+import java.time.Clock
 import java.time.LocalDateTime
 
+/**
+ * The clock dates each upload. AiModelSource keeps that date as a LocalDateTime, which carries no
+ * zone, so the zone of the clock decides which local time is stored.
+ *
+ * The default is the system clock in the server's default zone, looked up once when the use case
+ * is created. Pass Clock.systemUTC() to make the stored date independent of the server's zone, or
+ * a fixed clock to make it predictable.
+ */
 class UpdateAiModelSourceUseCase(
     private val updateAiModelSourcePort: UpdateAiModelSourcePort,
     private val getDecisionTablePort: GetDecisionTablePort,
-    private val authorizationFacade: AuthorizationFacade
+    private val authorizationFacade: AuthorizationFacade,
+    private val clock: Clock = Clock.systemDefaultZone()
 ) : UseCase<UpdateAiModelSourceCommand, UpdateAiModelSourceResult> {
     override fun handle(input: UpdateAiModelSourceCommand): UpdateAiModelSourceResult {
         authorizationFacade.checkUpdateAiModelSourceAccess(input.code, input.profileCode)
         val decisionTable = getDecisionTablePort.handle(GetDecisionTableEvent(input.code, input.profileCode))
+        // Taken before the content is read, so that the time spent on reading and validating a
+        // large file does not shift the date.
+        val uploadDate = LocalDateTime.now(clock)
         // Reads all of modelFileContent into a byte array here, before validation; both the
         // validator and the event use that array.
-        val updateModel = UpdateAiModelSourceModel(input, decisionTable)
+        val updateModel = UpdateAiModelSourceModel(
+            input = input,
+            decisionTable = decisionTable,
+            uploadDate = uploadDate
+        )
         validate(updateModel)
         updateAiModelSourcePort.handle(toEvent(updateModel))
         return UpdateAiModelSourceResult.SUCCESS
@@ -52,8 +72,9 @@
     }
 
     /**
-     * uploadDate comes from the server clock when the event is built, not from the command. Each
-     * call stamps a new time.
+     * uploadDate is copied from the model, which holds the time taken for this upload; it is not
+     * part of the command. Repeated calls with the same model therefore give events with the same
+     * date.
      */
     fun toEvent(model: UpdateAiModelSourceModel): UpdateAiModelSourceEvent {
         return UpdateAiModelSourceEvent(
@@ -62,15 +83,18 @@
             aiModelFileContent = model.modelFileContent,
             aiModelSource = AiModelSource(
                 fileName = model.modelFileName,
-                uploadDate = LocalDateTime.now(),
+                uploadDate = model.uploadDate,
             )
         )
     }
 
     /**
-     * Holds the command's values, with the content stored as bytes, plus the loaded table. The
-     * primary constructor takes the values directly, while the secondary constructor derives them
-     * from a command.
+     * Holds the command's values, with the content stored as bytes, plus the loaded table and the
+     * date of the upload. The primary constructor takes the values directly, while the secondary
+     * constructor derives the command's values from a command.
+     *
+     * uploadDate defaults to the current time in the server's default zone. The use case always
+     * passes the time of its own clock.
      */
     class UpdateAiModelSourceModel(
         val code: String,
@@ -78,21 +102,24 @@
         val modelFileContent: ByteArray,
         val modelFileName: String,
         val decisionTable: DecisionTable,
+        val uploadDate: LocalDateTime = LocalDateTime.now(),
     ) {
         /**
          * readAllBytes can throw IOException; nothing here catches it, so it propagates out of
-         * handle before validation runs.
+         * handle before validation runs. A default uploadDate is evaluated before that read.
          */
         @Throws(IOException::class)
         constructor(
             input: UpdateAiModelSourceCommand,
-            decisionTable: DecisionTable
+            decisionTable: DecisionTable,
+            uploadDate: LocalDateTime = LocalDateTime.now()
         ) : this(
             code = input.code,
             profileCode = input.profileCode,
             modelFileContent = input.modelFileContent.readAllBytes(),
             modelFileName = input.modelFileName,
-            decisionTable = decisionTable
+            decisionTable = decisionTable,
+            uploadDate = uploadDate
         )
     }
 }
